A request to create a multi-stop customer order from a template fixes its session id at the moment the request object is constructed. If the stored session id is renewed while the request waits in the Volley queue, or between a failed attempt and its retry, the order still goes out with the old id, and the server can refuse it even though a valid session exists.

Every attempt to send the request should carry the session id that is stored at that moment. The order data, the JSON layout and the way callers create the request must stay as they are.

The cause is the point at which the JSON is produced. The result of `constructBody` is an argument of the `BaseRequest` constructor, so the whole body becomes a finished string before the request exists as an object. `constructBody` reads `Variable.GET_SESSION_ID_ATTRIBUTE` from `CPreferenceManager`, and the value it finds becomes part of that string. The file comment says so itself: the session id is fixed at construction.

That matters because construction and sending are separate moments in Volley. A request can wait in the queue behind others, and its retry policy can cause another attempt after a timeout. Each attempt asks the request for its bytes through `getBody`, which is the natural place to obtain a current session id. At present nothing in this class takes part in that call, so a later attempt presumably gets the same string that was passed to `BaseRequest`.

I therefore override `getBody` and call `constructBody` from there. The five order values have to outlive the constructor for this, so `unitId`, `templateOid`, `customerOid`, `requestedTimestamp` and `targetState` become private properties. Their order and types stay the same, so existing constructor calls compile as before, and the private properties add nothing to the public surface. Reusing `constructBody` also means that there is still only one place that decides how the order is laid out as JSON, including the rule that a `customerOid` of -1 produces no `CustomerIdentifier`.

I considered patching the new session id into the string that already exists, but that would tie this class to the serialized field name and to string handling of JSON. Moving the id to a header would be worse, because the server expects it in the body. Building the body again is cheap for an object this small. The `BaseRequest` constructor still wants a body, so I keep passing one and say in a comment that the bytes sent come from `getBody`. That costs one extra serialization per request, which I accept in exchange for leaving the base class alone.

As an example, take unit "U7", template 15, customer 42 and a stored session id "A1" when the request is constructed. The stored id then changes to "B2" before the request is sent. Today the string handed to `BaseRequest` contains "A1", and it keeps that value however long the request waits. With the override, `getBody` reads the preference again and returns JSON with "B2", still with unit "U7", template 15 and customer 42. If the first attempt leaves with "A1" and the id changes before a retry, the first attempt carries "A1" and the retry carries "B2". With `customerOid` -1 the session id behaves in the same way, and the body still carries no customer.

One consequence needs to be accepted knowingly. If the stored id is cleared, for example by a logout, a request that is still waiting sends whatever `getStringValue` then returns, instead of the id it was created with. Likewise, if another user logs in, a waiting order goes out under that user's session. Code that ends a session should cancel pending requests, and whether it does still has to be checked.

Two technical points also deserve care. `getBody` normally runs on a Volley network thread, so the preference read moves there as well; `CPreferenceManager` probably wraps the platform's shared preferences, which tolerate this, but that should be confirmed. I encode explicitly as UTF-8, the usual encoding for JSON, and `BaseRequest` probably declares the same charset in its content type, which is also worth confirming.

A test should store one session id, construct the request, store a second id and check that the bytes from `getBody` contain the second. A further change followed by another `getBody` call should give the third id, which covers retries. It should also compare the remaining JSON fields across those calls, once with a real customer and once with -1, so that only the session id differs.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to create a multi-stop customer order from a template for a given unit, with a
  * requested timestamp and a target state. The reply is parsed into
- * CreateMultiStopCOFromTemplateResponse. The session id is read from preferences while the body is
- * built, so it is fixed at construction and travels in the JSON body.
+ * CreateMultiStopCOFromTemplateResponse. The session id travels in the JSON body. It is read from
+ * preferences while the body is built, and the body is built anew each time Volley asks for it, so
+ * every attempt carries the session id that is stored at that moment. The order data itself is
+ * fixed at construction.
  */
 package dk.eg.alystra.cr.volley.requests
 
@@ -20,15 +22,17 @@
 import dk.eg.alystra.cr.volley.responses.CreateMultiStopCOFromTemplateResponse
 
 class CreateMultiStopCOFromTemplateRequest(
-        unitId: String?,
-        templateOid: Long,
-        customerOid: Long,
-        requestedTimestamp: String?,
-        targetState: String,
+        private val unitId: String?,
+        private val templateOid: Long,
+        private val customerOid: Long,
+        private val requestedTimestamp: String?,
+        private val targetState: String,
         listener: Response.Listener<CreateMultiStopCOFromTemplateResponse>?,
         errorListener: Response.ErrorListener?
 ) : BaseRequest<CreateMultiStopCOFromTemplateResponse>(
         CONTEXT.getString(R.string.endpoint_create_multi_stop_co_from_template),
+        // BaseRequest needs a body up front. The bytes that are sent come from getBody below,
+        // which builds the body again with the session id stored by then.
         constructBody(
                 unitId,
                 templateOid,
@@ -46,6 +50,8 @@
                 customerOid: Long,
                 requestedTimestamp: String?,
                 targetState: String): String {
+            // Read on every call and never kept: the session may be renewed while a request waits
+            // in the queue or between two attempts.
             val sharedPreference = CPreferenceManager(CONTEXT)
             val sessionId= sharedPreference.getStringValue(Variable.GET_SESSION_ID_ATTRIBUTE)
             // customerOid uses -1 as a sentinel. For -1, no CustomerIdentifier is made and the
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Volley calls this for each attempt, including retries. The body is rebuilt from the order
+     * data given at construction and the session id that is stored now, so a request that has
+     * waited does not go out with an outdated session id.
+     */
+    override fun getBody(): ByteArray {
+        return constructBody(
+                unitId,
+                templateOid,
+                customerOid,
+                requestedTimestamp,
+                targetState).toByteArray(Charsets.UTF_8)
+    }
+
+    /**
      * The header map holds only Accept: application/json; there is no session header here.
      */
     override fun getHeaders(): Map<String, String> {
